The play mode can only be changed by stepping through the cycle one mode at a time. Any screen or menu that wants a particular mode, such as shuffle, has to keep stepping and check each time. Every step saves the preference and notifies the other screens, even for modes it only passes through. There should be a way to pick a mode directly. It should save and notify at most once, and reject mode numbers that do not exist. A stored preference outside the known modes should also fall back to list loop instead of breaking the icon display.

Today the only way to change the play mode is `updatePlayMode(modeView, true)`. It advances `mPlayMode` by one, modulo `MODE_ICONS.length`, writes it to prefs under `PLAY_MODE_KEY`, posts `EventBusEvent(12)` and then sets the icon. That works for the floating player's single toggle button. Any caller that wants a specific mode has to loop, though. The service test does exactly that: it calls `updatePlayMode(null, true)` while `getPlayMode()` differs from the wanted mode. Going from list loop (0) to shuffle (2) that way writes the preference twice and posts event 12 twice. The listeners briefly see repeat-one (1), a mode nobody asked for.

I want a direct setter that takes the wanted mode and an optional icon view, in the same shape as `updatePlayMode`. If the mode is one of the three known values and differs from the current one, it stores it, saves it and posts event 12 exactly once. If it equals the current mode, it saves nothing and posts nothing, but still refreshes the icon, so a caller can use it to sync a view. If the value is not a known mode, it returns false and changes nothing. I prefer a boolean result over throwing. A settings menu passing a stale number should not bring the player down, and the caller can still tell that nothing happened.

I could have made `updatePlayMode` take an optional target, but its boolean `change` parameter and its callers would then need new meanings. A separate method leaves every existing call exactly as it is. To avoid copying the save-and-post sequence, I pull it into a private helper that sets `mPlayMode`, calls `PrefsUtils.putInt` and posts the event. A second helper sets the icon when the view is not null. `updatePlayMode` then calls the first with `(mPlayMode + 1) % MODE_ICONS.length` when `change` is true, and always calls the second. Its order stays the same: field, prefs, event, icon. Its existing comment stays true.

A validity check is needed in two places. I make it a public static method bounded by `MODE_ICONS.length`, so it cannot drift from the icon table, and so a menu can check a value before offering it. The second place is the constructor. It currently takes whatever `PrefsUtils.getInt` returns. A stored value such as 5 would make `updatePlayMode(view, false)` index `MODE_ICONS[5]` and throw. None of the three mode comparisons in the service would match it either. With the check, the constructor falls back to `PLAY_MODE_LOOP`, which is also the default it already passes to `getInt`. I do not rewrite the preference there. The next real mode change overwrites it anyway, and reading a value should not have side effects.

Some examples with values. Current mode 0, call the new setter with 2: previously this took two cycling calls, passing through 1 with two saves and two events. Now the mode becomes 2 with one save, one event and the shuffle icon. Current mode 2, setter with 2: it returns true with no save and no event, and the icon shows shuffle. Setter with 3 or -1: it returns false and the mode stays where it was. Stored prefs value 5 at startup: previously `getPlayMode()` returned 5. Now it returns 0.

The shuffle order is unaffected. `stepInOrder` still rebuilds `mOrderList` only when the queue size changes. Switching into random mode directly behaves the same as cycling into it, because the cycling path never touched the order list either.

The event number 12 and the prefs key are left untouched. Other screens and saved preferences rely on them, and the stored values 0 to 2 keep their meaning.

A test should pin down four things. The setter moves straight to the target with a single event. Setting the current mode posts nothing. Out-of-range values return false and leave `getPlayMode()` unchanged. Cycling with `updatePlayMode` still walks 0, 1, 2, 0. The service test's helper could then drop its loop and call the setter, but that belongs to the test file, not here.

@@ -33,6 +33,9 @@
 
     private PlayQueueManager() {
         mPlayMode = PrefsUtils.getInt(PLAY_MODE_KEY, PLAY_MODE_LOOP);
+        if (!isValidPlayMode(mPlayMode)) {
+            mPlayMode = PLAY_MODE_LOOP;
+        }
     }
 
     public static PlayQueueManager getInstance() {
@@ -51,18 +54,37 @@
     }
 
     /**
+     * Whether mode is one of the known play modes.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= 0 && mode < MODE_ICONS.length;
+    }
+
+    /**
      * With change, moves to the next mode, saves it and tells the other screens (event 12).
      * The icon always shows the current mode.
      */
     public void updatePlayMode(ImageView modeView, boolean change) {
         if (change) {
-            mPlayMode = (mPlayMode + 1) % MODE_ICONS.length;
-            PrefsUtils.putInt(PLAY_MODE_KEY, mPlayMode);
-            EventBus.getDefault().post(new EventBusEvent(12));
+            savePlayMode((mPlayMode + 1) % MODE_ICONS.length);
         }
-        if (modeView != null) {
-            modeView.setImageResource(MODE_ICONS[mPlayMode]);
+        showPlayMode(modeView);
+    }
+
+    /**
+     * Switches straight to the given mode. A new mode is saved and announced once (event 12);
+     * the current mode is neither saved nor announced again. The icon always shows the mode in use.
+     * Returns false and changes nothing for an unknown mode.
+     */
+    public boolean setPlayMode(ImageView modeView, int mode) {
+        if (!isValidPlayMode(mode)) {
+            return false;
         }
+        if (mode != mPlayMode) {
+            savePlayMode(mode);
+        }
+        showPlayMode(modeView);
+        return true;
     }
 
     /**
@@ -112,4 +134,16 @@
         }
         return mOrderList.get((index + step + size) % size);
     }
+
+    private void savePlayMode(int mode) {
+        mPlayMode = mode;
+        PrefsUtils.putInt(PLAY_MODE_KEY, mPlayMode);
+        EventBus.getDefault().post(new EventBusEvent(12));
+    }
+
+    private void showPlayMode(ImageView modeView) {
+        if (modeView != null) {
+            modeView.setImageResource(MODE_ICONS[mPlayMode]);
+        }
+    }
 }
